The failure texts for a payment are awkward to read and maintain. The Weixin response handler picks its message through a long if/else-if chain on one error code, filling a mutable variable that starts out empty. Every message, there and in the deposit result handler, repeats the same inline test for Chinese or English. The choice of wording should be separate from the payment flow, and the language decision should be made in one place, so that a text can be checked or added easily. Listeners must keep receiving exactly the same messages and checked flags as today.

The Weixin event handler does two jobs at once. It decides what happens to the payment, and it also looks up a sentence for the user. The second job takes up most of the space: after the success branch returns, five else-if conditions compare result.errCode with constants of BaseResp.ErrCode, and each one assigns msg. That variable is declared well above, before the null check on the response, and set to an empty string. A reader has to carry it through the whole chain to learn what finally reaches notifyPayFail.

The second awkwardness is the language test. Each of the five Weixin texts is written as DisplayUtil.isChinese() followed by a ternary, and the two deposit texts in the message handler repeat that form. That makes seven copies of one decision. The sentences are the only part that differs, yet they sit behind identical noise, and nothing but habit keeps the copies consistent with each other.

A chain that compares one int with a list of constants is what a switch is for, so I move the lookup into a small private method that takes the code and returns the text from each case. The default case returns the empty string. This makes the fallback explicit, where today it is only the initial value of a variable that no branch happened to overwrite. With direct returns there is no mutable local left, and the early declaration of msg can go. The language choice becomes a second private method that takes the Chinese and the English wording and returns one of them.

I considered keeping the switch inside the event method. That would clear up the comparisons, but the method would still mix wording with flow, and it would be nested deeper than the chain is now. A static map from code to text is another option, but a map filled once would have to hold both languages or fix the language at load time. The present code asks DisplayUtil at the moment a message is needed, and I want to keep that. Android string resources would be the more usual home for such texts, but they reach beyond this class and might follow a different rule for picking the language than DisplayUtil.isChinese(), so I leave that alone.

The condition around the failure call needs care. It tests result.errCode != 0 together with mPayListener != null. The first half is redundant, because the code 0 branch has already returned by then, so I drop it. The second half is not redundant in its effect: without a listener, notifyPayFail is not called at all from this place. Whether that is ideal is a separate question about the flow, and a change of idiom should not answer it on the side. The listener test therefore stays as it is.

Take ERR_USER_CANCEL with Chinese display as an example. Today the first four comparisons fail, the fifth matches, msg becomes "用户取消", and the listener gets that with checked=true. With the switch, the same case returns "用户取消" and the same call is made with true. With a non-Chinese display both give "User canceled". For a nonzero code that matches none of the five constants, msg keeps its initial "" today, and the default case returns "" in the new form, so the listener still sees a failure with an empty message.

The deposit side behaves the same way. A resultStatus of "8000" gives "支付结果确认中" or "Confirming", and any other value that reaches this branch gives "支付失败" or "Failed". I keep the if/else there, since two outcomes on a string do not justify a lookup method of their own. Only the ternaries change to the shared language helper. That helper is static and private to the outer class, and the anonymous Handler can call it without trouble.

One small difference is in timing. The Weixin text is now looked up only when there is a listener to receive it, while the chain builds it in either case. DisplayUtil.isChinese() is probably just a query of the current locale, so nobody should notice. The switch also relies on the ErrCode members being compile-time constants. They should be plain int constants of the SDK, and if they were not, the build would fail at once rather than misbehave later.

The existing comment that explains the empty message refers to codes "not listed above". Once the list lives in its own method that wording is wrong, so it has to point to the method instead. Nothing public changes. WebViewActivity creates the helper, sets a PayListener and calls pay, and none of that is affected.

A test worth having would post a kWeiXinPayReturn event for each of the five codes in both languages and compare the text and the checked flag given to the listener. It should add one unknown nonzero code that expects the empty string, and one failing event with no listener set, which must not throw. For the deposit handler, "8000" and one other failing status in both languages cover the two remaining texts.

@@ -83,7 +83,6 @@
     public void onEventMainThread(EnumValue action) {
         if (PayEvent.kWeiXinPayReturn == action.getType()) {
             BaseResp result = (BaseResp) action.getValue();
-            String msg = "";
             // A null response leads to no listener callback.
             if (result != null) {
                 // Code 0 means the client reports success, so the server is asked to confirm the
@@ -93,24 +92,35 @@
                     PayFlow.checkDepositOrder(mActivity, 1,
                             mPayOrderSheet.getOrderId(), 2, this);
                     return;
-                } else if (result.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                    msg = DisplayUtil.isChinese() ? "认证被否决" : "Authentication failed";
-                } else if (result.errCode == BaseResp.ErrCode.ERR_COMM) {
-                    msg = DisplayUtil.isChinese() ? "一般错误" : "General errors";
-                } else if (result.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
-                    msg = DisplayUtil.isChinese() ? "发送失败" : "Unable to send";
-                } else if (result.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-                    msg = DisplayUtil.isChinese() ? "不支持错误" : "Unsupport error";
-                } else if (result.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    msg = DisplayUtil.isChinese() ? "用户取消" : "User canceled";
                 }
 
-                // Any nonzero code fails with checked=true; a code not listed above sends the
-                // empty message.
-                if (result.errCode != 0 && mPayListener != null) {
-                    notifyPayFail(true, msg);
+                // Any nonzero code fails with checked=true; a code not listed in weiXinErrorText
+                // sends the empty message.
+                if (mPayListener != null) {
+                    notifyPayFail(true, weiXinErrorText(result.errCode));
                 }
             }
+        }
+    }
+
+    /**
+     * Text for a nonzero Weixin response code; a code without a text of its own gives the empty
+     * string.
+     */
+    private static String weiXinErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return localized("认证被否决", "Authentication failed");
+            case BaseResp.ErrCode.ERR_COMM:
+                return localized("一般错误", "General errors");
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return localized("发送失败", "Unable to send");
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return localized("不支持错误", "Unsupport error");
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return localized("用户取消", "User canceled");
+            default:
+                return "";
         }
     }
 
@@ -138,10 +148,10 @@
 
                         String msg_content;
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            msg_content = DisplayUtil.isChinese() ? "支付结果确认中" : "Confirming";
+                            msg_content = localized("支付结果确认中", "Confirming");
                         } else {
                             // 其他值判断为支付失败
-                            msg_content = DisplayUtil.isChinese() ? "支付失败" : "Failed";
+                            msg_content = localized("支付失败", "Failed");
                         }
                         // The pending and the failed status both report failure with checked=true
                         // and differ only in message.
@@ -186,6 +196,13 @@
     }
 
     /**
+     * Picks the wording for the display language at the time of the call.
+     */
+    private static String localized(String chinese, String english) {
+        return DisplayUtil.isChinese() ? chinese : english;
+    }
+
+    /**
      * Calls the listener first, then dismisses the loading dialog and drops the EventBus
      * registration made for type 2 payments.
      */
